When the resolved playback URL already carries a query parameter that the request params also supply, the media request goes out with both values under one name. Which value wins is then up to the server, so a default in the URL can compete with the value the app asked for. Whoever constructs the media source should be able to choose that the request params replace same-named parameters in the URL. All other URL parameters must keep their order and exact encoding. Without that choice, requests must stay exactly as they are today.

`appendQueryParams` parses the resolved playback URL, calls `buildUpon()` and then calls `appendQueryParameter` for each pair from `params.toPairs()`. That builder method only ever adds to the query and never looks for an existing parameter of the same name. The comment above the loop says so openly: a same-named parameter in the URL is kept alongside the new one. The constructor offers no way to ask for anything else.

Suppose the resolved URL has the query `format=hls&lang=en` and the params yield the single pair `format` and `dash`. Today the result is `format=hls&lang=en&format=dash`. A server that reads the first occurrence serves `hls`, although the app asked for `dash`, while one that reads the last occurrence serves `dash`. With replacement switched on, the query becomes `lang=en&format=dash`, which leaves nothing to interpret.

I do not want to make replacement the only behaviour. A playback server may accept repeated names as a list, or may already depend on which occurrence comes first, and nothing in this class can tell me that. So it becomes a constructor option, `replaceUrlParams`, which defaults to `false`. `VideoModule` builds a `CfaMediaSource` directly, and a trailing parameter with a default value lets that call compile as it is and send the same requests as before. The option belongs on the constructor because it describes the endpoints being talked to, not an individual item, so `MediaItemParams` is the wrong place for it.

The obvious way to replace parameters with `Uri` is to clear the query, loop over `queryParameterNames` and append each value that should stay. I decide against that because it decodes and re-encodes parameters that nobody asked to change. A parameter without a value, such as `flag`, would come back as `flag=`, and a literal plus sign can change its form on the way through. Instead I filter `encodedQuery` as text: split it on `&`, drop the pieces whose name is overridden, and join the rest. With the query `title=a+b&format=hls` and the same `format` pair, the result is `title=a+b&format=dash`, with the `title` piece untouched.

Names need a little more care than values. `appendQueryParameter` encodes the key it is given, so a name from the params is plain text, while a name in the URL may be percent-encoded. I therefore decode the part before the first `=` with `Uri.decode` before comparing it. `substringBefore` returns the whole piece when there is no `=`, so a bare `format` in the URL is replaced as well. The comparison stays case-sensitive, and `Uri.decode` does not read a plus sign in a name as a space; I accept both limits.

All removal has to happen before the first pair is appended. If each pair removed its own name just before being added, a name that occurs twice in the params would lose its first value. By collecting all the names up front and filtering once, only parameters from the URL are dropped, and repeated names within the params still all go out. A replaced parameter also moves to the end of the query, behind those that stay, because the existing loop still does the appending.

When the URL has no query, `encodedQuery` is null and the helper returns the `Uri` unchanged, so the option makes no difference there. When every URL parameter is overridden, the filtered query is an empty string. That is harmless, because at least one pair must have matched and will be appended afterwards, and the builder starts an empty query without a leading `&`. The loop comment and the header description both need rewording, since keeping duplicates is no longer the only outcome.

Tests should first pin the default: `format=hls&lang=en` plus `format` and `dash` still gives both `format` values in today's order. With the option on, they should cover the replaced result, a kept parameter such as `title=a+b` that stays character for character, a percent-encoded name that matches, a name repeated in the params, and a URL without a query. `Uri` is an Android class, so these tests probably need Robolectric or an instrumented run; I still have to check which of them the project uses.

@@ -1,9 +1,9 @@
 /*
  * Fetches playback media for videos and podcasts. The endpoint repository first resolves the id
  * from the params to a playback URL. The params are then added to that URL as query parameters,
- * and the result is requested through PlaybackApi. Each path wraps its single Media in a
- * one-element list, and failures are turned into media errors that carry the current connectivity
- * state.
+ * either next to or in place of those of the same name that it already carries, and the result is
+ * requested through PlaybackApi. Each path wraps its single Media in a one-element list, and
+ * failures are turned into media errors that carry the current connectivity state.
  */
 package com.evtetec.abcnews.media.service.cfa
 
@@ -22,6 +22,9 @@
     private val playbackApi: PlaybackApi,
     private val connectivityService: NetworkStatus,
     private val endpointRepository: PlaybackEndpoint,
+    // When true, a query parameter from the params replaces every parameter of the same name that
+    // the playback URL already carries. When false, both are sent.
+    private val replaceUrlParams: Boolean = false,
 ) : CfaService {
 
     override fun fetchVideo(params: MediaItemParams): Single<List<Media>> {
@@ -50,16 +53,37 @@
     }
 
     private fun appendQueryParams(params: MediaItemParams, url: String): String {
-        return Uri.parse(url).buildUpon()
+        val parsed = Uri.parse(url)
+        val target = if (replaceUrlParams) {
+            dropOverriddenParams(params, parsed)
+        } else {
+            parsed
+        }
+        return target.buildUpon()
             .apply {
-                // Each pair is appended as given, so a parameter of the same name that is already
-                // in the URL is kept alongside the new one.
+                // Each pair is appended as given. Unless replaceUrlParams is set, a parameter of
+                // the same name that is already in the URL is kept alongside the new one.
                 for (pair in params.toPairs()) {
                     appendQueryParameter(pair.first, pair.second)
                 }
             }
             .build()
             .toString()
+    }
+
+    // Removes from the URL's query every parameter whose name also occurs in the params. This runs
+    // before any pair is appended, so a name that the params repeat keeps all of its new values.
+    private fun dropOverriddenParams(params: MediaItemParams, uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val overriddenNames = params.toPairs().map { it.first }.toSet()
+        // The query is filtered in its encoded form, so the parameters that stay keep their order
+        // and their exact encoding. Only the names are decoded, for the comparison.
+        val remaining = query.split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in overriddenNames }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(remaining)
+            .build()
     }
 
     private fun incorrectIdError(): Single<List<Media>> {
